Long result pages can only carry AdSense placeholders at the very top and bottom, leaving everything in between without a slot. Let whoever sets up the mixer ask for placeholders at a regular spacing within each page. Existing users who ask for nothing must get the same placeholders as today.

The mixer knows two slots: id 0 for the top of the first page, and the page's item count for the bottom. Nothing produces an id between those, so on a page of 30 ads a user scrolls past all 30 before the bottom slot comes up. The ids already work as positions in the page, so a slot inside the page needs no new concept, only an id between 0 and the item count.

I want this to be opt-in per mixer. The top and bottom slots hang on resource flags, but a new resource would have to be defined elsewhere, and turning it on would affect every screen at once. A spacing passed at construction keeps the choice with the screen that wants it. The constructor without arguments passes 0, and zero or less means no slots inside the page, so present users see no difference.

The upper bound needs care. Stepping while the position is below the item count would, for 31 ads and a spacing of 10, give 10, 20 and 30 followed by the bottom slot at 31, with a single ad between the last two. I therefore stop once fewer than a full spacing of ads would follow: 31 ads give 10 and 20, then 31 for the bottom. With 30 ads on a first page and both flags on, today's ids are 0 and 30; with a spacing of 10 they become 0, 10, 20 and 30. Because the position starts at the spacing and stays at least one spacing short of the count, it can never coincide with the top or bottom id.

I add the inner slots between the top and bottom ones so that ids stay ascending within a page. Whoever places these entries probably allows for earlier insertions shifting later ones, as the top slot already does that to the bottom one, but that still has to be checked before a screen picks a spacing. Tests should pin down the 30 and 31 cases, a page shorter than twice the spacing, which gets no inner slot, and a spacing of 0. The opening description of the ids has to mention the new positions too.

@@ -2,8 +2,8 @@
  * Collects AdSense placeholder entries for a page of search results, which callers read through
  * getListViewAdsenseAds. Nothing is added when isSoiSearch is true, when the admob_adsense_srl
  * test reports the invisible variant, or when Google Play services are unavailable. Each
- * placeholder's id marks its slot: 0 for the top of the first page, and the page's item count for
- * the bottom.
+ * placeholder's id marks its slot: 0 for the top of the first page, the page's item count for
+ * the bottom, and a position in between for the optional placeholders inside the page.
  */
 package nl.brisabex.android.activity.search;
 
@@ -24,7 +24,17 @@
      */
     private List<MpAdsenseAd> listViewAdsenseAds;
 
+    /**
+     * Number of ads between placeholders inside a page. Zero or less adds none there.
+     */
+    private final int adsBetweenPlaceholders;
+
     public AdSenseMixer() {
+        this(0);
+    }
+
+    public AdSenseMixer(int adsBetweenPlaceholders) {
+        this.adsBetweenPlaceholders = adsBetweenPlaceholders;
         this.listViewAdsenseAds = new ArrayList<MpAdsenseAd>();
     }
 
@@ -53,6 +63,16 @@
                 this.getListViewAdsenseAds().add(am);
 
             }
+            if (adsBetweenPlaceholders > 0) {
+                // Stops while a full interval of ads still follows, so that the last one does not
+                // end up right above the bottom placeholder.
+                int lastPosition = items.size() - adsBetweenPlaceholders;
+                for (int position = adsBetweenPlaceholders; position <= lastPosition; position += adsBetweenPlaceholders) {
+                    MpAdsenseAd am = new MpAdsenseAd();
+                    am.id = position;
+                    this.getListViewAdsenseAds().add(am);
+                }
+            }
             if (MpApplication.getAppContext().getResources().getBoolean(R.bool.showAdsenseOnBottom)) {
                 MpAdsenseAd am = new MpAdsenseAd();
                 // The bottom placeholder's id is the item count, one past the last index. For
